The downloader names its destination in two places that disagree, and it builds its progress messages twice. The directory check resolves a relative "Download" path. The writer uses the Download folder under external storage, so the check can create a folder other than the one the file goes into. The per-chunk and final progress messages are built separately, inline. I want the destination defined once, so that the directory check prepares the folder the file is actually written to. I also want progress reporting in one place. Percentages, message codes, return values and log texts should stay as they are.

Today the class has two ideas of where the download goes. `isFileExist` builds `new File(Environment.DIRECTORY_DOWNLOADS)`. That constant is just the folder name "Download", so the file is relative and resolves against the process working directory. `writeToSDFromInput` builds the real target by concatenating `Environment.getExternalStorageDirectory()`, "/Download/" and `Download.DOWNLOADFILENAME`. The check meant to make sure the folder exists therefore looks at one path, and the writer creates a file at another. When the external Download folder is missing, `file.createNewFile()` throws, the `IOException` branch logs "IO exception", and `download` returns -1. The directory check was written to prevent exactly that failure. It can also quietly create a stray folder wherever the working directory happens to be.

The second duplication is the progress message. Inside the copy loop a `Message` is built by hand: `what` is set to `UPDATEBANNAR_DOWNLOAD`, `arg1` gets the percentage, and it is sent on `mHandler`. After the loop the same four lines appear again with `arg1 = 100`. The percentage formula sits inline in the loop with its comment about the long cast. Neither copy is wrong, but any change to the message shape has to be made twice. The formula is also tangled into the loop body, which makes it harder to see what the loop itself does: read, count, write, report.

My plan is one private method that returns the destination `File`, built exactly as the writer builds it now. The writer calls it, and `isFileExist` takes that file's parent directory. This keeps the expression the writer already trusts as the single source of truth and makes the check follow it, not the other way round. The opposite direction, making the writer use `Environment.DIRECTORY_DOWNLOADS`, would move the file away from the place `Download` also uses. The class comment says the two share this file, so that direction is out.

For `isFileExist` I keep `mkdir` rather than switching to `mkdirs`. External storage itself is expected to exist, and only the Download folder under it might not. `getParentFile()` cannot return null here because the path is absolute. If `Download.DOWNLOADFILENAME` is a plain file name, as it probably is, the parent is exactly the external Download folder. The method keeps its public name and signature, since other code may rely on them.

For progress I add two small private helpers. `percentOf(int downloaded)` holds the formula unchanged: `mTotleSize > 0 ? (int) ((long) downloaded * 100 / mTotleSize) : 0`. `sendProgress(int percent)` builds the `Message` with `what = UPDATEBANNAR_DOWNLOAD`, sets `arg1`, and sends it on `mHandler`. The loop then becomes one call, `sendProgress(percentOf(totlesize))`, and the completion report becomes `sendProgress(100)`. I keep `new Message()` instead of switching to `mHandler.obtainMessage`. Handlers receiving these messages then see the same objects as today, and the choice of message pool stays out of this refactor.

The example from the existing comment still holds under the new lines. With a content length of 2,048,000 and 512,000 bytes copied, `percentOf` computes 512,000 × 100 / 2,048,000 = 25, and `arg1` is 25 just as before. When the server sends no length, `getContentLength` gives -1, so `mTotleSize` is -1, the `> 0` test fails, and every chunk reports 0. The final message still reports 100. The long cast matters once more than about 21 MB has been copied. At that point `downloaded * 100` would exceed the int range, and the cast still happens before the multiplication.

The path example is the real behavioural difference. Say external storage is mounted and its Download folder does not exist. Today `isFileExist` probes "Download" relative to the working directory, which probably does not help. The writer then fails to create `<external>/Download/<name>`, and `download` returns -1. With the shared destination, `isFileExist` creates `<external>/Download`, the file is created, chunks are reported, and `download` returns 0. When the folder already exists, nothing changes.

There are a few smaller simplifications in the same spirit. The old-copy check reads `file.isFile() && file.exists()`, but `isFile()` is only true for an existing regular file, so the second test adds nothing. I reduce it to `file.isFile()`, and the comment about deleting the old copy stays accurate. Deleting a directory that happened to carry the file name was never attempted before and still is not.

The `url` field is only written inside `getInputStreamFromUrl` and read on the next line. It is private, so nothing outside the class can depend on it. I make the URL local and open the connection directly from it. The pre-declared `InputStream inputStream = null` that is immediately overwritten also goes away: the stream is taken from the connection in its declaration. The order stays: open the stream first, then read the content length. `getInputStream` still throws on connection failure before `mTotleSize` is touched, exactly as now.

In `download`, the `resultFile` local exists only to be compared with null. I fold the call into the condition. The method still returns -1 when the writer returns null and 0 otherwise. The early -1 for a failed `getInputStreamFromUrl` and its "Download failed" log stay where they are.

I leave the two catch clauses in the writer alone, even though `FileNotFoundException` is a subclass of `IOException`. Merging them would change the logged text from "download file not found exception" to "IO exception" for that case, and the task asks for log texts to stay. The `finally` that closes the output stream is also untouched.

The null-handler note in `download` stays true, since `sendProgress` still sends on `mHandler` without a null check. The field comment on `mTotleSize` also remains accurate. The loop comment about the long cast moves into `percentOf`, reworded to name the parameter it now talks about, and now also mentions the unknown-length case.

Tests should pin a few things. First, the percentage sequence for a known length, such as 1,024-byte chunks of a 4,096-byte body giving 25, 50, 75, 100 and then a final 100. Second, a length of -1 giving all zeros followed by 100. Third, a body larger than about 21 MB reporting values that never go negative or above 100. Every message should carry `what` 7. On the file side, a test should check that `isFileExist` creates the parent directory of the file the writer produces. It should also check that a download succeeds when that directory was missing beforehand, and that an existing file is replaced rather than appended to.

Everything else stays as it is: the return codes, the 1 KB buffer, the message code, the log calls and their texts, the public method names and parameters, and the location of the written file.

@@ -28,8 +28,6 @@
 	private static final String TAG = "MediaPlayerMgr";
 	private static final String FILENAME = "HttpDownload";
 	
-	private URL url = null;
-
 	private static int UPDATEBANNAR_DOWNLOAD = 7;
 	private Handler mHandler;
 	
@@ -56,8 +54,7 @@
 			return -1;
 		}
 
-		File resultFile = writeToSDFromInput(context, inputStream);
-		if (resultFile == null) {
+		if (writeToSDFromInput(context, inputStream) == null) {
 			return -1;
 		}
 		
@@ -66,18 +63,22 @@
 
 	
 	public InputStream getInputStreamFromUrl(Context context, String urlStr) throws IOException {
-		InputStream inputStream = null;
-		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		inputStream = urlConn.getInputStream();
-		mTotleSize =  urlConn.getContentLength();
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
+		InputStream inputStream = urlConn.getInputStream();
+		mTotleSize = urlConn.getContentLength();
 		return inputStream;
 	}
 	
 	public void isFileExist() {
-		File destinationDir = new File(Environment.DIRECTORY_DOWNLOADS);
+		// The directory checked here is the one the downloaded file is written into.
+		File destinationDir = getDestinationFile().getParentFile();
 		if(!destinationDir.exists())
 			destinationDir.mkdir();
+	}
+
+	private File getDestinationFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Download/" + Download.DOWNLOADFILENAME);
 	}
 
 	public File writeToSDFromInput(Context context, InputStream inputStream) {
@@ -85,10 +86,9 @@
 		OutputStream output = null;
 
 		try {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/Download/" + Download.DOWNLOADFILENAME);
+			file = getDestinationFile();
 			// Any old copy is deleted so the new file starts empty.
-			if (file.isFile() && file.exists()) {
+			if (file.isFile()) {
 				file.delete();
 			}
 
@@ -102,12 +102,7 @@
 				totlesize+=temp; 
 				output.write(buffer, 0, temp);
 				
-				Message m = new Message();
-				m.what = UPDATEBANNAR_DOWNLOAD;
-				// For example, 512,000 of 2,048,000 bytes gives 25; the long cast keeps
-				// totlesize*100 from overflowing.
-				m.arg1 = mTotleSize > 0 ? (int) ((long) totlesize*100/mTotleSize) : 0; 
-				mHandler.sendMessage(m);
+				sendProgress(percentOf(totlesize));
 			}
 			
 			output.flush();
@@ -130,13 +125,23 @@
 		}
 		
 		// Reached only when copying finished without an exception, since each catch returns null.
-		Message m = new Message();
-		m.what = UPDATEBANNAR_DOWNLOAD;
-		m.arg1 = 100; 
-		mHandler.sendMessage(m);
+		sendProgress(100);
 		
 		LogUtil2.printLog(FILENAME, 0, 50,TAG, "Download finished");
 
 		return file;
 	}
+
+	private int percentOf(int downloaded) {
+		// For example, 512,000 of 2,048,000 bytes gives 25; the long cast keeps
+		// downloaded*100 from overflowing. An unknown length reports 0.
+		return mTotleSize > 0 ? (int) ((long) downloaded * 100 / mTotleSize) : 0;
+	}
+
+	private void sendProgress(int percent) {
+		Message m = new Message();
+		m.what = UPDATEBANNAR_DOWNLOAD;
+		m.arg1 = percent;
+		mHandler.sendMessage(m);
+	}
 }
